The array attribute always presents every element of its source array. A list that should show only some elements, for example only the entries a condition selects, has no way to say so. Callers would have to filter the result themselves, and then the entry arguments, the element scopes offered to scope consumers and the per-element change notifications would still cover elements that are not in the list.

The attribute should take an optional condition that is evaluated in each element's scope. Only the elements that pass it should be listed, offered as scopes and notified about.

A change to the condition should reach the attribute's watchers. Without a condition, nothing should change.

Today the attribute walks the source's element scopes in four places. getList and getListValues both build a view with the caller's scope id as local scope, ask the source for its entities and evaluate the element node in each child view. getList also evaluates every registered entry rule as arguments. propagateChangeForEachScope walks the entities of the scope it is handed and notifies the watchers once per element view. getScopeIds uses the create overload of getEntities. In none of these places can an element be left out. Membership of the list is exactly membership of the source array.

That is the gap I want to close. An enumeration built on this attribute, as StringEnumeration does with its parameter expressions, can only ever present the whole array. Nothing lets it say "only the elements where this holds". Filtering downstream would be wrong in a quieter way. The scope consumers would still receive scopes for elements the list never shows, and an entry-rule change would still notify the watchers for those hidden elements.

The attribute already has the right shape for this. It evaluates ValueNode rules in element scopes through getValue4, and it listens to their dependency spaces. So the condition should be one more ValueNode, held in a single field and evaluated with getValue4 in the element's view, just as the entry rules are. I keep it separate from entryRules. Those rules become positional arguments, and args[i] must keep matching the i-th rule added. Mixing a filter into that list would shift the argument indexes callers rely on.

What counts as passing has to be exact. Only Boolean.TRUE keeps an element. Boolean.FALSE and null drop it. Any other value also drops it, and I log that at fine level through the logger the class already declares but never uses, because a string or number from a filter is almost certainly a mistake in the rule. I prefer this to treating non-null as true. A missing value in an element scope should not silently let that element through.

All four walks should go through one predicate, accepts(elementView), so they cannot drift apart. When no filter is set it returns true at once and never evaluates anything. In getList and getListValues I check it right after the child view is built and before the element node is evaluated, so a rejected element costs only the filter evaluation. Its entry rules are not evaluated at all. propagateChangeForEachScope keeps using the scope it is given directly, as its comment says, but skips rejected element views. getScopeIds keeps its create overload and drops rejected scopes from the result, so consumers see the same element set that getList presents.

getScopeIds has one subtlety. With no filter I return the list from getEntities itself rather than a copy. That way the unfiltered path hands back exactly what it hands back today, down to object identity. Only when a filter is set do I build a new ArrayList of the accepted nodes, in the source's order.

I leave getParentScopeIds alone. Its first branch returns the local scope node's children without consulting the source. That method probably serves the surrounding scope hierarchy rather than the list's contents, so filtering it could hide scopes other nodes depend on. Filtering only its second branch would also make the two branches disagree.

Change propagation needs a decision. An entry-rule change is fanned out per element scope, because each entry's arguments depend on their own element. A filter change is different in kind: it changes which elements the list holds. That is the same sort of change as one on the source, which is passed on once with the scope unchanged. So the filter's dependant calls propagateChange(scope, what), and the origin becomes this attribute as it does for the source. The header comment must say this, and it must also say that entry-rule changes now reach only the element scopes that pass the filter.

The setter has two edge cases. DependencySpace offers no way to unregister a dependant, so replacing the filter leaves the old listener attached. Inside the listener I compare the captured rule with the current filterRule and ignore changes from a rule that is no longer in use. Passing null clears the filter and registers nothing. Setting the same rule twice would register a second listener and double every notification, so the setter returns early when the rule is already the current one. Replacing the rule does not notify anyone by itself. I have no Changed value to send, and I document that instead of inventing one. A getter returns the current filter so callers can inspect it.

Take three element scopes whose filter values are TRUE, FALSE and null. Today getList returns three entries and getListValues three values, and an entry-rule change notifies the watchers three times. With the filter set, getList returns one entry, for the first element, with its entry rules evaluated only for that element. getListValues returns one value, an entry-rule change notifies once with the first element's view, and getScopeIds returns a one-element list. If the filter instead yields the string "yes" for the first element, all three are dropped, the list is empty, and one fine-level log line is written.

With no filter set, every path behaves as now. accepts returns true without evaluating anything, getList and getListValues produce the same entries in the same order, and propagateChangeForEachScope notifies once per element. getScopeIds returns the source's own list. The calls StringEnumeration makes (the constructor, addEntryRule, getList, getListValues, isRequired and getDependencySpace) keep their signatures and results.

A test should pin down a few things. With a filter yielding TRUE, FALSE and null over three elements, getList, getListValues and getScopeIds must all report only the first element. With two entry rules and a filter, args must still have length 2, with args[0] from the first rule, on the kept entries. An entry-rule change must reach the watchers once per accepted element and never for rejected ones. A change on the filter must reach them exactly once, with the scope unchanged and the attribute as origin. After the filter is replaced, a change on the old rule must reach nobody. Setting the same rule twice must still yield a single notification per change, and clearing the filter must restore the full list.

I expect the one remaining risk to be cost. The filter is evaluated once per element on every walk, and getScopeIds with create set to true may create scopes before evaluating the filter in them. Like the entry rules, though, each evaluation runs in an element view the attribute builds, so it adds work in proportion to the element count rather than new scope traffic.

@@ -1,10 +1,12 @@
 /*
  * Presents the elements of an array node as a list rule. For each element scope the source
  * resolves, it evaluates the source's element node, and it can add the values of registered entry
- * rules, each evaluated in that element's scope, as arguments. It is also its own dependency
- * space. A change on the source is passed on once, with the scope unchanged. A change on an entry
- * rule is passed on once for each element scope. The same element scopes are offered to scope
- * consumers.
+ * rules, each evaluated in that element's scope, as arguments. An optional filter rule, also
+ * evaluated in each element's scope, decides which elements are presented at all: only elements
+ * for which it yields Boolean.TRUE are kept. It is also its own dependency space. A change on the
+ * source or on the filter rule is passed on once, with the scope unchanged. A change on an entry
+ * rule is passed on once for each element scope that passes the filter. The same element scopes
+ * are offered to scope consumers.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	 * The position of a rule in this list is its index in each entry's argument array.
 	 */
 	private List<ValueNode> entryRules;
+
+	/**
+	 * Optional rule evaluated in each element scope; when set, only elements for which it yields
+	 * Boolean.TRUE are presented. Null means every element is presented.
+	 */
+	private ValueNode filterRule;
 
 	public ArrayAttribute(String name, ArrayNode source) {
 		this.name = name;
@@ -62,6 +70,33 @@
 		});		
 	}
 
+	/**
+	 * Restricts the presented elements to those for which the given rule, evaluated in the
+	 * element's scope, yields Boolean.TRUE. Passing null presents every element again. Replacing
+	 * the rule does not notify the watchers by itself; a later change on a replaced rule is ignored.
+	 */
+	public void setFilterRule(final ValueNode rule) {
+		if (rule == this.filterRule)
+			return;
+		this.filterRule = rule;
+		if (rule == null)
+			return;
+		// Whether an element passes changes which elements the list holds, like a change on the
+		// source, so it is passed on once with the scope unchanged.
+		rule.getDependencySpace().addDependant(new Dependant() {
+
+			@Override
+			public void onPropagate(Object origin, ScopeView scope, Changed what) {
+				if (rule == filterRule)
+					propagateChange(scope, what);
+			}
+		});
+	}
+
+	public ValueNode getFilterRule() {
+		return this.filterRule;
+	}
+
 	@Override
 	public boolean isRequired() {
 		return true;
@@ -78,6 +113,9 @@
 		ScopeView temp = scope.withLocalScope(scope.getScopeId());
 		for (ScopeNode elementScope : this.source.getEntities(temp)) {
 			ScopeView child = temp.forScope(elementScope);
+			// Rejected elements are skipped before their value or entry rules are evaluated.
+			if (!accepts(child))
+				continue;
 			Object value = this.source.getElementNode().eval(child);
 			ValueEntryImpl entry = new ValueEntryImpl(value);
 			// Arguments are set only when at least one rule exists; otherwise the entry's getArgs
@@ -99,9 +137,12 @@
 	public List<?> getListValues(ScopeView scope) {
 		List<Object> values = new ArrayList<Object>();
 		ScopeView temp = scope.withLocalScope(scope.getScopeId());
-		// Same walk as getList, but it returns bare values and evaluates no entry rules.
+		// Same walk as getList, including the filter, but it returns bare values and evaluates no
+		// entry rules.
 		for (ScopeNode elementScope : this.source.getEntities(temp)) {
 			ScopeView child = temp.forScope(elementScope);
+			if (!accepts(child))
+				continue;
 			Object value = this.source.getElementNode().eval(child);
 			values.add(value);
 		}
@@ -135,10 +176,13 @@
 	}
 	
 	protected void propagateChangeForEachScope(ScopeView scope, Changed what) {
-		// Unlike getList, this walk uses the given scope directly. With three element scopes, the
-		// dependants are notified three times, once for each element's view.
+		// Unlike getList, this walk uses the given scope directly. With three element scopes that
+		// all pass the filter, the dependants are notified three times, once for each element's
+		// view; elements the filter rejects are not in the list and get no notification.
 		for (ScopeNode childScope : this.source.getEntities(scope)) {
 			ScopeView temp = scope.forScope(childScope);
+			if (!accepts(temp))
+				continue;
 			getDependencySpace().propagate(this, temp, what);
 		}
 	}
@@ -150,8 +194,33 @@
 	@Override
 	public List<ScopeNode> getScopeIds(ScopeView scope) {
 		ScopeView temp = scope.withLocalScope(scope.getScopeId()); 
-		// Uses the overload with create set to true.
-		return this.source.getEntities(temp, true);
+		// Uses the overload with create set to true. Elements rejected by the filter are left out,
+		// so consumers see exactly the element scopes that getList presents.
+		List<ScopeNode> all = this.source.getEntities(temp, true);
+		if (this.filterRule == null)
+			return all;
+		List<ScopeNode> accepted = new ArrayList<ScopeNode>();
+		for (ScopeNode elementScope : all) {
+			if (accepts(temp.forScope(elementScope)))
+				accepted.add(elementScope);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Whether the element seen through the given view is presented. Without a filter rule every
+	 * element is; otherwise only one whose filter value is Boolean.TRUE.
+	 */
+	private boolean accepts(ScopeView elementView) {
+		ValueNode rule = this.filterRule;
+		if (rule == null)
+			return true;
+		Object value = rule.getValue4(elementView);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value != null)
+			logger.fine("filter rule of " + this.name + " yielded a non-boolean value; element left out");
+		return false;
 	}
 
 	@Override
